Bodies are buffered in memory up to a cap, but only halfway. The capped buffer always allocates its full limit up front, so it cannot be used for a body of unknown length without reserving the whole cap. Each caller has to write its own read loop and turn the buffer's unchecked overflow error into an I/O failure. Nothing catches a body that ends before its declared length. Reading an HTTP response body into memory, with a cap, a length check and correct connection handling, should be one call. The existing single-argument buffer must keep behaving exactly as it does now.

The buffering helper today is `LimitedOutputStream`, a `ByteArrayOutputStream` whose only constructor passes `limit` to `super`, so the limit doubles as the initial capacity. Its field comment says this openly: the buffer never needs to grow while under the cap. That suits a caller that knows the size in advance. The download code does exactly that, building the buffer from a content length cast to int. It does not suit a body of unknown length. There the only sensible limit is a generous cap, and the constructor would allocate all of it before the first byte arrives. A cap of 1,000,000 reserves 1,000,000 bytes even for a 200-byte reply.

The second gap is that the class only guards `write`. Whoever fills it has to write the read loop themselves. When the cap is hit, `check` throws `IllegalStateException`, an unchecked error. A stream that is too long is really an I/O condition, and code reading from the network expects an `IOException` it already handles. Every caller that wants a bounded read must repeat the loop and translate that exception. Nothing checks a declared length against what actually arrived either, so a short body goes unnoticed.

Third, the file already owns the HTTP side: it builds the client and has `release`, which closes the body stream and consumes the entity to free the connection, or aborts the request if that fails. There is no helper that reads a body and then picks the right one of those two endings. The ending matters. On success, draining and returning the connection is right. After a failure, and especially when the body is oversized, consuming the rest could mean reading a huge body only to throw it away, so aborting is better.

My plan keeps `LimitedOutputStream(int limit)` exactly as it is by delegating to a new two-argument constructor, `this(limit, limit)`. That one calls `super(Math.min(initialCapacity, limit))`. For the single-argument form this is `super(limit)`, so the allocation and the "Negative initial size" failure for a negative limit stay the same. The download code, which builds the buffer from a content length, keeps getting a buffer sized exactly to that length. With the two-argument form, an initial capacity above the limit is lowered to it. A negative value in either place still ends in the superclass's `IllegalArgumentException`, because the minimum is then negative.

I also give the buffer `getLimit()` and a synchronized `remaining()`, which returns `limit - count`. A caller then no longer has to guess how much room is left. The field comment loses its claim that the limit is always the initial capacity, since that now holds only for the single-argument constructor. That sentence moves onto that constructor, and the class comment explains that the buffer grows as bytes arrive.

`check` gets one small correction on the same theme of bounding. `count + len` is int arithmetic, so a length near `Integer.MAX_VALUE` added to a non-zero count wraps negative and passes the test. I widen the sum to long with `(long) count + len > limit`. A negative `len` still passes the check as before and is then rejected by the superclass as it is today, so that exception does not change. The worked example in the comment, limit 4 with 3 bytes held, still holds: 5 > 4 fails and 4 passes.

The read loop goes into the buffer as `readFrom(InputStream)`. It reads chunks of a new private `BUFFER_SIZE` of 8192 bytes and writes each one through the existing synchronized `write`, so the cap is enforced in one place. When that write throws `IllegalStateException`, the loop rethrows it as an `IOException` with the same message, "More than N byte(s) written", and the original as its cause. Because `check` rejects before writing, a chunk that would pass the limit is not stored, and the buffer keeps what came before it. The method returns the number of bytes copied and does not close the stream. I do not synchronize the whole method, because holding the buffer's lock across blocking network reads would stall anyone calling `size()` or `remaining()`.

On top of that comes a static `readFully(InputStream, long expectedLength, int limit)`. The `long` parameter matches what HTTP entities report, where a negative value means unknown. It rejects a null stream through `checkNotNull` and a negative limit with `IllegalArgumentException`. A declared length above the limit fails at once with an `IOException`, before any byte is read. With a declared length of 10 and a limit of 4, nothing is consumed and the message names both numbers.

When the length is known, the buffer is created with that length as both its capacity and its limit. A stream that carries more than it declared then fails inside `readFrom` with the same overflow message, instead of being quietly accepted up to the general cap. When the length is unknown, the capacity starts at `Math.min(limit, BUFFER_SIZE)` and the limit is the caller's cap. With a cap of 1,000,000 and no declared length, 8192 bytes are allocated first instead of 1,000,000.

After reading, a known length is compared with `size()`. If the stream ended early, for example 6 bytes against a declared 10, the method throws `EOFException` with "Stream ended after 6 of 10 byte(s)". I chose `EOFException` because it is the standard I/O signal for exactly this and is still an `IOException`, so callers need only one catch. That requires importing `java.io.EOFException`.

The HTTP-facing piece is `readEntity(HttpRequestBase, HttpResponse, int limit)`, placed next to `release` and `closeQuietly`. It takes the entity, and a response without one gives an empty array. Otherwise it passes `getContent()` and `getContentLength()` to `readFully`. On success it calls `release`, so the stream is closed, the entity consumed and the connection reused. On any failure it calls `request.abort()`, for the draining reason above. When the request is null there is nothing to abort, so it closes the stream quietly instead. A failure from that close is ignored so the original exception is the one that propagates. This needs an import of `org.apache.http.HttpEntity`, a library the file already uses.

I considered having `readFully` return the `LimitedOutputStream` itself so callers could avoid the copy in `toByteArray`. I rejected it: a plain byte array is what callers store and hash, and one copy of a capped body is cheap. I also left `release` untouched rather than folding the abort logic into it, because `closeQuietly` and existing callers rely on its drain-first behaviour. The file header comment gets a small fix so its list of utilities mentions reading a body up to a cap, not only buffering.

Tests should pin down several cases. The single-argument constructor still allocates its limit and still fails on a negative one. The two-argument constructor lowers a capacity above the limit. A stream of exactly the limit reads fully, while one byte more gives an `IOException` whose cause is the `IllegalStateException`. A declared length over the limit fails without reading from the stream. A short stream gives an `EOFException`, and a longer-than-declared one gives the overflow `IOException`. A declared length of 0 with an empty stream returns an empty array. `readEntity` calls `abort` on failure and leaves the request alone on success, and a response with no entity gives an empty array.

@@ -4,8 +4,8 @@
  * them. Other code reads them at the moment it acts, so a change affects only later requests and
  * clients. Logging goes through java.util.logging under the drmagent logger tree, with every level
  * passing through logAt. The rest are standalone utilities for building an HTTP client, freeing a
- * response, buffering up to a cap, deleting file trees, parsing headers, hashing and checking
- * arguments.
+ * response, buffering or reading a body up to a cap, deleting file trees, parsing headers, hashing
+ * and checking arguments.
  */
 package com.obmelia.drmagent.v2.internal;
 
@@ -13,6 +13,7 @@
 import com.obmelia.drmagent.v2.HTTPConnectionHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -69,6 +71,12 @@
      */
     public static volatile int readTimeoutSeconds = 30;
 
+    /**
+     * The size of each read when a stream is copied into memory, and the starting capacity of a
+     * buffer for a body whose length is not known.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private AgentUtils() {
     }
 
@@ -189,6 +197,46 @@
     }
 
     /**
+     * Reads the whole body of a response into memory, refusing more than the limit. On success the
+     * response is released as by {@link #release}, so the connection can be reused; on failure the
+     * request is aborted, since draining an oversized or broken body could take long or fail again.
+     *
+     * @param request the request that gave the response; may be null, in which case the body
+     *        stream is closed instead of the request being aborted on failure
+     * @param response the response to read
+     * @param limit the most bytes accepted; must not be negative
+     * @return the body, or an empty array when the response has none
+     * @throws IOException if reading fails, or if the body is longer than the limit or differs
+     *         from its declared length
+     */
+    public static byte[] readEntity(HttpRequestBase request, HttpResponse response, int limit) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return new byte[0];
+        }
+        InputStream in = null;
+        boolean done = false;
+        try {
+            in = entity.getContent();
+            byte[] body = in != null ? readFully(in, entity.getContentLength(), limit) : new byte[0];
+            done = true;
+            return body;
+        } finally {
+            if (done) {
+                release(request, response, in);
+            } else if (request != null) {
+                request.abort();
+            } else if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Ignored, so that the failure which got here is the one the caller sees.
+                }
+            }
+        }
+    }
+
+    /**
      * @return the User-Agent of the agent's requests: the platform's, as the HTTP stack sends it
      */
     public static String getUserAgent() {
@@ -198,19 +246,47 @@
     }
 
     /**
-     * A byte buffer that refuses to grow past its limit.
+     * A byte buffer that refuses to grow past its limit. It starts at its initial capacity and
+     * grows only as bytes arrive, so a limit far above the data costs no memory up front.
      */
     public static class LimitedOutputStream extends ByteArrayOutputStream {
 
         /**
-         * The maximum total number of bytes the buffer may hold; it is also the initial capacity,
-         * so the buffer never needs to grow while under the cap.
+         * The maximum total number of bytes the buffer may hold.
          */
         private final int limit;
 
+        /**
+         * The limit is also the initial capacity, so the buffer never needs to grow while under
+         * the cap; this suits data whose length is known in advance.
+         */
         public LimitedOutputStream(int limit) {
-            super(limit);
+            this(limit, limit);
+        }
+
+        /**
+         * @param initialCapacity the size allocated at first; a value above the limit is lowered
+         *        to it
+         * @param limit the maximum total number of bytes the buffer may hold
+         * @throws IllegalArgumentException if either value is negative
+         */
+        public LimitedOutputStream(int initialCapacity, int limit) {
+            super(Math.min(initialCapacity, limit));
             this.limit = limit;
+        }
+
+        /**
+         * @return the maximum total number of bytes the buffer may hold
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * @return how many more bytes may be written before the limit is reached
+         */
+        public synchronized int remaining() {
+            return limit - count;
         }
 
         @Override
@@ -228,13 +304,75 @@
         /**
          * Throws before anything is written, so a rejected write leaves the buffer unchanged.
          * Example: with limit 4 and 3 bytes held, a 2-byte write gives 5 > 4 and fails, while a
-         * 1-byte write fills the buffer exactly.
+         * 1-byte write fills the buffer exactly. The sum is taken as a long, so a length near
+         * Integer.MAX_VALUE cannot wrap around and slip past the limit.
          */
         private void check(int len) {
-            if (count + len > limit) {
+            if ((long) count + len > limit) {
                 throw new IllegalStateException("More than " + limit + " byte(s) written");
             }
         }
+
+        /**
+         * Copies the stream into the buffer until the stream ends. A chunk that would pass the
+         * limit is not stored, so the buffer keeps only what came before it.
+         *
+         * @param in the stream to read; it is not closed
+         * @return the number of bytes copied by this call
+         * @throws IOException if reading fails, or if the stream holds more than the buffer may
+         *         still take; the overflow is the cause
+         */
+        public long readFrom(InputStream in) throws IOException {
+            // Not synchronized as a whole: the lock is taken per chunk by write, so a blocking
+            // read does not hold it.
+            byte[] chunk = new byte[BUFFER_SIZE];
+            long total = 0;
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                try {
+                    write(chunk, 0, n);
+                } catch (IllegalStateException e) {
+                    throw new IOException(e.getMessage(), e);
+                }
+                total += n;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Reads a stream to its end into memory, refusing more than the limit. A known length is
+     * checked before any byte is read and sizes the buffer exactly; an unknown one starts with a
+     * small buffer that grows with the data, so a large limit costs nothing up front.
+     *
+     * @param in the stream to read; it is not closed
+     * @param expectedLength the length the sender declared, or a negative value when it is unknown
+     * @param limit the most bytes accepted; must not be negative
+     * @return the bytes read
+     * @throws IOException if reading fails, if the declared or the actual length is over the limit,
+     *         or if the actual length differs from a declared one
+     */
+    public static byte[] readFully(InputStream in, long expectedLength, int limit) throws IOException {
+        checkNotNull("in", in);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        if (expectedLength > limit) {
+            throw new IOException("Declared length " + expectedLength + " is over the limit of " + limit
+                    + " byte(s)");
+        }
+        LimitedOutputStream out;
+        if (expectedLength >= 0) {
+            // A declared length is also the cap, so a stream carrying more than it declared fails.
+            out = new LimitedOutputStream((int) expectedLength);
+        } else {
+            out = new LimitedOutputStream(Math.min(limit, BUFFER_SIZE), limit);
+        }
+        out.readFrom(in);
+        if (expectedLength >= 0 && out.size() < expectedLength) {
+            throw new EOFException("Stream ended after " + out.size() + " of " + expectedLength + " byte(s)");
+        }
+        return out.toByteArray();
     }
 
     public static void deleteRecursively(File file) {
